Every tap on the previous-track button asks the activity for the same two preference files again, by name, before it can decide between showing an ad and rewinding. This lookup is repeated identically on each press, even though the files never change for the life of the screen. It is wasted work on the busiest input path of the player. Each click should do only the reads it needs: the current click count and the current interval. The decision must stay exactly as it is today: ad turn, rewind, or nothing.

The handler's `invoke` takes `Context context = this.activity` and then calls `context.getSharedPreferences` twice on every click. The first call uses "TotalCounterPrefsEmre" to read the click count, with a default of 1. The second call sits inside the `if` condition and uses "RemoteCounterPrefsEmre" to read the interval, with a default of 7. Only the `getInt` results matter for the decision. The `SharedPreferences` objects behind them come from a name-to-instance lookup that returns the same object each time for the same name and mode. Repeating that lookup on every press of a transport button is pure overhead. That overhead sits in front of the work the user is waiting for, the rewind or the ad.

I want to resolve each preferences object once and keep it in a private field, so that later clicks only call `getInt`. The values themselves must still be read fresh on every click. `activity.incrementTotalCounter()` raises the stored count after each click, and the interval is probably refreshed from remote settings at runtime. Caching the integers would make the modulo test drift from what is stored. Caching the `SharedPreferences` handles is safe because, on the platform, they probably are the same shared in-memory instance that the activity writes through. A later `getInt` therefore sees the incremented count.

The obvious place for the lookup would be the constructor, next to `this.activity = activity`. I am avoiding that. `MainActivity` creates the handler with `PreviousClickHandler(this)`, and that may happen in a property initializer before the activity's base context is attached. Calling `getSharedPreferences` at that point would probably fail. So I resolve the handles lazily, in two small private getters that fill `totalCounterPrefs` and `remoteCounterPrefs` on first use and return the stored instance afterwards. Clicks arrive on the main thread, so a plain null check with no synchronisation is enough.

I also considered keeping an in-memory click counter inside the handler, which would remove the stored read entirely. I reject it because `incrementTotalCounter` lives in the activity and owns the stored value. A second copy here would fall out of step with it and with any other button that shares the same counter, probably the next-track handler. Rewriting the counter is a larger change than this path needs.

In `invoke`, the local `context` goes away. The count comes from `getTotalCounterPrefs().getInt("TotalCounterValueEmre", 1)` and the interval from `getRemoteCounterPrefs().getInt("RemoteCounterValueEmre", 7)`. I hoist the interval into a local `interval` before the `if`, and the condition becomes `totalCount % interval == 0`. The order of reads stays the same: count first, then interval. File names, keys, defaults and `Context.MODE_PRIVATE` are copied unchanged, so the stored format is untouched. `Context` is still needed for the mode constant. The only new import is `android.content.SharedPreferences` for the field and getter types. The existing comment about the default of 1 and the default interval of 7 remains accurate, so it stays as it is.

Take a stored count of 21 with the interval unset. Today the handler looks up both files, reads 21 and 7, computes 21 % 7 = 0 and takes the ad turn. If the interstitial is loaded, it stops playback and shows the ad. Under the new lines, the first click performs the same two lookups but stores them. The same click then reads 21 and 7 and takes the same branch. Now take a later click with a stored count of 22. Today it does two fresh lookups and gets 22 % 7 = 1, so it rewinds if `isPlaying()` is true. With the change it reuses both stored handles, reads 22 and 7, and again rewinds only while `isPlaying()` holds.

Edge cases stay as they are. A stored interval of 0 still makes the modulo throw an `ArithmeticException` outside the try blocks, exactly as today. This task is about cost, not about changing that outcome. An ad turn without a loaded ad still falls through to the guarded rewind. The branches after the `if` are not touched at all, including both `fbInterstitialAds` reads with their uninitialised-property checks and the swallowing of player exceptions. Each handler instance belongs to one activity, so the stored handles cannot outlive the context they came from.

Nothing else in the program has to change. The public constructor, the public `activity` field and the `Function1<View, Unit>` shape stay the same, so `PreviousClickHandler(this)` compiles and behaves as before. The new fields and getters are private.

A test should pin down two things. First, across several consecutive invocations, `getSharedPreferences` is called exactly once for each of the two names. Second, the branch choice still follows the stored values. With a fake activity, count 21 and interval 7 with a loaded ad should lead to `stopPlaybackIfRunning` and `show`. Count 22 with `isPlaying()` true should lead to one `rewindOrPrevious`. After the stored count changes between clicks, the next click must act on the new value, which proves the values themselves are not cached.

@@ -8,6 +8,7 @@
 package app.ringtone.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.ads.InterstitialAdManager;
@@ -21,21 +22,44 @@
 public final class PreviousClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final MainActivity activity;
 
+    // Resolved on the first click instead of on every click. The activity's base context is not
+    // guaranteed to be attached yet when this handler is constructed, so this is not done eagerly.
+    private SharedPreferences totalCounterPrefs;
+    private SharedPreferences remoteCounterPrefs;
+
     public PreviousClickHandler(MainActivity activity) {
         super(1);
         this.activity = activity;
     }
 
+    private SharedPreferences getTotalCounterPrefs() {
+        SharedPreferences prefs = totalCounterPrefs;
+        if (prefs == null) {
+            prefs = activity.getSharedPreferences("TotalCounterPrefsEmre", Context.MODE_PRIVATE);
+            totalCounterPrefs = prefs;
+        }
+        return prefs;
+    }
+
+    private SharedPreferences getRemoteCounterPrefs() {
+        SharedPreferences prefs = remoteCounterPrefs;
+        if (prefs == null) {
+            prefs = activity.getSharedPreferences("RemoteCounterPrefsEmre", Context.MODE_PRIVATE);
+            remoteCounterPrefs = prefs;
+        }
+        return prefs;
+    }
+
     @Override
     public Unit invoke(View o) {
 
-        Context context = this.activity;
         // Defaults to 1 when unset. With the default interval of 7, a count of 21 gives 21 % 7 = 0
         // and takes the ad turn, while 22 gives 1 and rewinds.
-        int totalCount = context.getSharedPreferences("TotalCounterPrefsEmre", Context.MODE_PRIVATE).getInt("TotalCounterValueEmre", 1);
+        int totalCount = getTotalCounterPrefs().getInt("TotalCounterValueEmre", 1);
+        int interval = getRemoteCounterPrefs().getInt("RemoteCounterValueEmre", 7);
 
         // every n-th click shows the interstitial ad if one is loaded
-        if (totalCount % context.getSharedPreferences("RemoteCounterPrefsEmre", Context.MODE_PRIVATE).getInt("RemoteCounterValueEmre", 7) == 0) {
+        if (totalCount % interval == 0) {
             InterstitialAdManager adManager = activity.fbInterstitialAds;
             if (adManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fbInterstitialAds");
